The cancellation path in `c` is hard to follow. The decision to interrupt goes through a temporary flag that is set and tested inside the same block, and the interrupt itself sits under five nested conditions and a `try`, so it is hard to see that `A` is cleared afterwards. `j` also builds its text through a needless intermediate string. Please simplify both so that the decision, the interrupt handshake and the clearing of `A` each read plainly. Behaviour must stay as it is: same interrupts, same unparking, same order, same description text.

The method `c` does two things. It may interrupt the thread that the task in `A` holds, and then it sets `A` to null whatever happened before. The second part is one line at the bottom, while the first takes up nearly the whole method and pushes its most delicate statements far to the right. Anyone checking that the clearing really follows every branch has to match a long run of closing braces first.

The decision is more roundabout than it needs to be. `wasInterrupted` starts as false, is set to true only inside the `instanceof AbstractFuture.b_2` block when the `a` of that object is true, and is tested immediately afterwards in the same block. Nothing else reads it. It carries no information beyond the two conditions themselves, so a single `&&` says the same thing, and the short circuit keeps the cast safe when `q` holds something else.

Below the decision sits the handshake: read the value held by the task, check that it is a `Thread`, build an `l_2.a_2` for the current thread, swap it in with `compareAndSet`, interrupt, and finally swap in `l_2.q` and unpark if the displaced value is `l_2.u`. That is one self-contained operation on one task. It needs nothing from the future except the task, so it can live in a private static method, `interruptRunner`, that takes the task as its argument.

Inside that method I use early returns in place of nesting. A null task, a held value that is not a `Thread`, and a failed `compareAndSet` each mean there is nothing to interrupt, and in the present code each of them simply falls through to the clearing of `A`. Returning from the helper has exactly that effect, because the caller goes on to the assignment. The same early returns written directly in `c` would be wrong, since they would skip the clearing, and that is the main reason for a separate method over merely flattening the body in place.

I also consider putting the operation on the nested `a_2`, since it works on the task's own state. That class extends `l_2`, though, and a new method there becomes part of a hierarchy whose other members I would have to check for clashes. A private static method on the outer class adds nothing that a caller can reach and keeps the protocol near the only place that uses it. Moving it into `l_2` would touch a second file for no gain here.

Order matters in this code, so I keep it. `q` is read first, and `A` is read only once the condition holds, because `this.A` is the argument of a call inside the `if`. `A` is volatile and another thread may null it, so it must be read once and not twice: the helper works on its parameter throughout, which plays the same role as the local variable does today. The current thread is still recorded in the `l_2.a_2` before that object is published by `compareAndSet`.

The `try` and `finally` stay as a pair around `interrupt`. If `interrupt` throws, the finally block still swaps in `l_2.q` and still unparks a thread whose marker is `l_2.u`, and the exception then leaves `c` before `A` is cleared, just as it does now. I do not want to widen the `try` to cover the clearing, because that would be a change in behaviour dressed up as tidying.

One small difference is in when the two markers are read. Today they are copied into `parkedMarker` and `interruptedMarker` before the held value is fetched; afterwards `l_2.q` and `l_2.u` are read where they are used, in the finally block. They are probably constants, in which case this cannot be noticed, but it is worth a glance at `l_2` to confirm that they are final. The comment in the finally block already refers to both by those names, so the code and its explanation then line up directly.

Take a case where `q` holds a `b_2` with `a` true and the task holds a running thread T. At present `wasInterrupted` becomes true, the nested checks pass, T is interrupted, `l_2.q` ends up in the task, and `A` becomes null. With the new lines the combined condition is true, `interruptRunner` passes its three guards, and the same swap, interrupt, swap and clearing take place. If the value displaced by the final swap is `l_2.u`, T is unparked in both versions.

Now take a `b_2` with `a` false. At present the flag stays false, the inner block is skipped and only `A = null` runs. With the new lines the right-hand side of the `&&` is false, the helper is not called, and only `A = null` runs. A `q` that is not a `b_2` at all stops at the left-hand side with the same result, and the cast is never attempted.

In `j` the local `str` exists only to be concatenated on the next statement. String concatenation already converts an object in the same way as `String.valueOf`, including the case where `toString` returns null, so the task can go straight into the expression. A task whose string form is "t" gives "task=[t]" before and after, and the fallback to `super.j()` when `A` is null is unaffected.

No caller should notice any of this, so tests should pin the existing behaviour and not anything new. The useful cases are a cancellation with the flag set while the task runs, which must leave the worker interrupted and `A` null; one with the flag unset, which must leave the worker alone and `A` null; and one where the task has not started, so that it holds no thread and nothing is interrupted. A worker parked on `l_2.u` deserves its own case, since a lost unpark would leave it waiting. For `j`, an exact comparison of the text is enough.

@@ -22,51 +22,10 @@
   @Override
   public final void c()
   {
-    // wasInterrupted becomes true only when q holds a b_2 whose a is true; any other q skips
-    // straight to clearing A.
-    boolean wasInterrupted = false;
+    // Only a b_2 whose a is true asks for an interrupt; any other q skips straight to clearing A.
     Object localValue = this.q;
-    if ((localValue instanceof AbstractFuture.b_2))
-    {
-      if (((AbstractFuture.b_2)localValue).a) {
-        wasInterrupted = true;
-      }
-      if (wasInterrupted)
-      {
-        q_2.a_2 localTask = this.A;
-        if (localTask != null)
-        {
-          l_2.b_2 parkedMarker = l_2.u;
-          l_2.b_2 interruptedMarker = l_2.q;
-          Runnable localRunnable = (Runnable)localTask.get();
-          // Only a Thread held by the task is interrupted; any other value leaves the task
-          // untouched.
-          if (localRunnable instanceof Thread)
-          {
-            // record the interrupting thread before swapping it in for the runner
-            l_2.a_2 interrupter = new l_2.a_2(localTask);
-            l_2.a_2.a(interrupter, Thread.currentThread());
-            // When compareAndSet returns false, no interrupt is sent, and A is still cleared
-            // below.
-            if (localTask.compareAndSet(localRunnable, interrupter))
-            {
-              try
-              {
-                ((Thread)localRunnable).interrupt();
-              }
-              finally
-              {
-                // Whatever interrupt does, the finally block swaps in l_2.q and unparks the thread
-                // when the value it displaced was l_2.u.
-                Runnable previous = (Runnable)localTask.getAndSet(interruptedMarker);
-                if (previous == parkedMarker) {
-                  LockSupport.unpark((Thread)localRunnable);
-                }
-              }
-            }
-          }
-        }
-      }
+    if ((localValue instanceof AbstractFuture.b_2) && ((AbstractFuture.b_2)localValue).a) {
+      interruptRunner(this.A);
     }
     // A is cleared on every path, so a later run or j no longer sees the task unless A is set
     // again.
@@ -79,10 +38,9 @@
     q_2.a_2 localCallableTask = this.A;
     if (localCallableTask != null)
     {
-      String str = String.valueOf(localCallableTask);
       // For example, a task whose string form is "t" gives "task=[t]"; once A is cleared,
       // super.j() answers instead.
-      return "task=[" + str + "]";
+      return "task=[" + localCallableTask + "]";
     }
     return super.j();
   }
@@ -98,6 +56,39 @@
     this.A = null;
   }
 
+  // Interrupts the thread held by the task, if there is one; c clears A afterwards either way.
+  private static void interruptRunner(q_2.a_2 localTask)
+  {
+    if (localTask == null) {
+      return;
+    }
+    Runnable localRunnable = (Runnable)localTask.get();
+    // Only a Thread held by the task is interrupted; any other value leaves the task untouched.
+    if (!(localRunnable instanceof Thread)) {
+      return;
+    }
+    // record the interrupting thread before swapping it in for the runner
+    l_2.a_2 interrupter = new l_2.a_2(localTask);
+    l_2.a_2.a(interrupter, Thread.currentThread());
+    // When compareAndSet returns false, no interrupt is sent.
+    if (!localTask.compareAndSet(localRunnable, interrupter)) {
+      return;
+    }
+    try
+    {
+      ((Thread)localRunnable).interrupt();
+    }
+    finally
+    {
+      // Whatever interrupt does, the finally block swaps in l_2.q and unparks the thread
+      // when the value it displaced was l_2.u.
+      Runnable previous = (Runnable)localTask.getAndSet(l_2.q);
+      if (previous == l_2.u) {
+        LockSupport.unpark((Thread)localRunnable);
+      }
+    }
+  }
+
   public final class a_2 extends l_2<V>
   {
     public final Callable<V> v;
